The bulk operation tests repeat the same waiting logic in several places. Each dialog wait looks up the fragment by its tag two or three times, once for the bulk sheet and again, written out in full, for the playlist detail dialog. The "adapter present and holds N rows" wait is spelled out for three lists, and the search for a playlist by name sits inline in the middle of a test. Each new case would have to copy these pieces again, and the copies can drift apart. The tests should read as steps with shared waits, and every check they make today must stay.

Both tests in this class follow the same pattern. They wait for a list or a dialog to be ready, act on a row, and then wait for the result. The waits are written inline each time. The helper `bulk()` polls with `findFragmentByTag("OperatingFragmentDialog") != null && findFragmentByTag("OperatingFragmentDialog").getView() != null` and then calls `findFragmentByTag` a third time to return the view. The second test repeats that three-call pattern for "DetailFragmentDialog", and the only difference is the tag. So one idea, "wait until the fragment with this tag has a view and give me the view", is written out twice, with the tag string repeated three times in each copy.

The row-count waits have the same problem. `list.getAdapter() != null && list.getAdapter().getItemCount() == 3` appears for the library track list in both tests, and again for the detail list `songs`. The two waits for two rows after the operation leave out the null check, but they mean the same thing. In the deletion test the adapter has already been seen as non-null by then, and the same holds for `songs` in the playlist test.

The third inline piece is the loop that finds "Road" in the playlist tab. It casts `playlists.getAdapter()` to `PlaylistAdapter` on every iteration, keeps the last index whose name matches, and leaves `at` at -1 if nothing matches. A comment explains that the row lookup would then fail. This is plain lookup logic placed in the middle of the test's steps.

I want to pull these into small private helpers in the test class, next to `bulk()`, because that is where the class already puts its shared steps. One helper, `shownView(tag)`, does a single `findFragmentByTag` lookup and returns the fragment's view, or null while the fragment is missing or has not created its view. `dialogView(tag)` waits with `waitFor(() -> shownView(tag) != null)` and then returns `shownView(tag)`. `bulk()` keeps its name and signature and just returns `dialogView("OperatingFragmentDialog")`, so its two call sites stay as they are. `waitForRows(list, count)` wraps the adapter-and-count wait. `positionOf(playlists, name)` holds the search loop.

I considered keeping the double lookup inside a generic helper to avoid holding a `Fragment` local. That would move the duplication into the helper instead of removing it. Reading the fragment once per poll into a local is clearer, and it only needs `androidx.fragment.app.Fragment` imported. The class already depends on androidx widgets, and the support fragment manager hands back that type. I also considered a helper that opens a playlist by name and returns its detail list. That would hide the click in the middle of the test, and the test's steps would become harder to follow. So I keep the click in the test and move only the lookup out.

For the search helper I keep the present behaviour exactly. It scans all rows, the last match wins, and it returns -1 when the name is absent. Returning on the first match would only differ if two playlists shared a name, and `getOrCreatePlaylist` probably prevents that for "Road". Still, a refactor should not change which row is clicked. The comment about -1 moves into the helper's Javadoc, because it describes the helper's contract now. I cast the adapter once before the loop instead of on every iteration. It is the same adapter object, so `getItemCount()` gives the same value it gave through `RecyclerView.Adapter`.

The checks themselves stay. The two-row waits now go through `waitForRows`, which adds an `getAdapter() != null` guard. Where they are called, the adapter is already known to be non-null, so the condition is unchanged in effect and nothing is loosened. The `>= 4` wait on the playlist tab is not an exact count, so it does not fit `waitForRows` and I leave it inline. Both `assertFalse` on the deleted file, the recent-count `assertEquals`, and the stored playlist size assertion stay exactly where they are. The comments on them stay true.

Take the deletion test as an example. Today `bulk()` runs `findFragmentByTag("OperatingFragmentDialog")` twice on every poll in which the fragment exists, and once more when it returns. With the helpers it runs `shownView` once per poll and once at the end. The returned view is the same, and `rb_operating_delete` is then clicked on it as before. The list with three tracks still has to report exactly 3 rows before `row(list, 1)` is long-pressed, and exactly 2 afterwards.

In the playlist test, say Road ends up as the fourth row after three existing playlists. Today the inline loop sets `at = 3` and `row(playlists, 3)` is clicked. With `positionOf(playlists, "Road")` the same scan returns 3, and the same row is clicked. If Road were missing, both versions produce -1 and the row lookup fails the same way. The detail dialog's view is then obtained through `dialogView("DetailFragmentDialog")` instead of the open-coded three-lookup wait. `detail_recyclerView` is read from it, and `waitForRows(songs, 3)` replaces the inline wait for 3.

The helpers capture their parameters in lambdas. `tag`, `list` and `count` are effectively final, so `waitFor` receives them the same way it received the captured locals before. `dialogView` and `waitForRows` declare `throws InterruptedException` like `bulk()` does, because they call `waitFor`. `shownView` and `positionOf` do not wait, so they declare nothing. Every test method already declares `throws Exception`, so the call sites need no changes to compile.

No other file should depend on these private helpers, and the public test method names stay unchanged. After the change, each test reads as its sequence of user steps and the checks on stored data and shown rows. Any later case, for example adding songs to a playlist from the same sheet, can reuse `dialogView`, `waitForRows` and `positionOf` instead of copying the waits a third time.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -38,19 +39,53 @@
 public class BulkOperationsTest extends LibraryTestBase {
 
     /**
+     * Returns the view of the fragment attached under the given tag, or null while that fragment
+     * is missing or has no view yet.
+     */
+    private View shownView(String tag) {
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment == null ? null : fragment.getView();
+    }
+
+    /**
+     * Waits until the fragment under the given tag is attached and has a view, then returns that
+     * view.
+     */
+    private View dialogView(String tag) throws InterruptedException {
+        waitFor(() -> shownView(tag) != null);
+        return shownView(tag);
+    }
+
+    /**
      * Waits until the operating dialog is attached and has a view, then returns that view so its
      * buttons can be clicked.
      */
     private View bulk() throws InterruptedException {
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("OperatingFragmentDialog") != null
-                && main.getSupportFragmentManager().findFragmentByTag("OperatingFragmentDialog").getView() != null);
-        return main.getSupportFragmentManager().findFragmentByTag("OperatingFragmentDialog").getView();
+        return dialogView("OperatingFragmentDialog");
+    }
+
+    /** Waits until the list has an adapter holding exactly the given number of rows. */
+    private void waitForRows(RecyclerView list, int count) throws InterruptedException {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Returns the position of the playlist with the given name, or -1 if no row carries it, in
+     * which case opening that row would fail.
+     */
+    private int positionOf(RecyclerView playlists, String name) {
+        PlaylistAdapter adapter = (PlaylistAdapter) playlists.getAdapter();
+        int at = -1;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (name.equals(adapter.getData().get(i).getName())) at = i;
+        }
+        return at;
     }
 
     @Test
     public void deletingTheHeldSongRemovesItsFileAndRecentPlay() throws Exception {
         RecyclerView list = main.findViewById(R.id.track_recyclerView);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        waitForRows(list, 3);
         Music song = ((TracksAdapter) list.getAdapter()).getData().get(1);
         RecentPlayDao recent = new RecentPlayDao(main.getApplicationContext());
         // Recording one play for the song gives the recent count of 1 that the deletion must bring
@@ -64,7 +99,7 @@
 
         // The rows drop from three to two once deletion completes, so the file and recent checks
         // wait for that first.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitForRows(list, 2);
         assertFalse(new File(song.getSongPath()).exists());
         assertEquals(0, recent.getRecentCount());
     }
@@ -72,7 +107,7 @@
     @Test
     public void removingFromAPlaylistKeepsTheOtherSongs() throws Exception {
         RecyclerView tracks = main.findViewById(R.id.track_recyclerView);
-        waitFor(() -> tracks.getAdapter() != null && tracks.getAdapter().getItemCount() == 3);
+        waitForRows(tracks, 3);
         long road = MusicLibraryUtils.getOrCreatePlaylist(main, "Road");
         for (Music song : ((TracksAdapter) tracks.getAdapter()).getData()) {
             // All three library songs go into playlist Road, so its detail list should show three
@@ -85,17 +120,10 @@
         ((ViewPager) main.findViewById(R.id.my_fragment_viewPager)).setCurrentItem(3);
         RecyclerView playlists = main.findViewById(R.id.playlist_recyclerView);
         waitFor(() -> playlists.getAdapter() != null && playlists.getAdapter().getItemCount() >= 4);
-        // Road's position is searched by name; if Road were missing, at would stay -1 and opening
-        // the row would fail.
-        int at = -1;
-        for (int i = 0; i < playlists.getAdapter().getItemCount(); i++) {
-            if ("Road".equals(((PlaylistAdapter) playlists.getAdapter()).getData().get(i).getName())) at = i;
-        }
-        row(playlists, at).performClick();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("DetailFragmentDialog") != null
-                && main.getSupportFragmentManager().findFragmentByTag("DetailFragmentDialog").getView() != null);
-        RecyclerView songs = main.getSupportFragmentManager().findFragmentByTag("DetailFragmentDialog").getView().findViewById(R.id.detail_recyclerView);
-        waitFor(() -> songs.getAdapter() != null && songs.getAdapter().getItemCount() == 3);
+        // Road's position is searched by name among the listed playlists.
+        row(playlists, positionOf(playlists, "Road")).performClick();
+        RecyclerView songs = dialogView("DetailFragmentDialog").findViewById(R.id.detail_recyclerView);
+        waitForRows(songs, 3);
 
         row(songs, 0).performLongClick();
         bulk().findViewById(R.id.rb_operating_remove).performClick();
@@ -103,6 +131,6 @@
         // The stored playlist already holds two songs right after the click, while the shown list
         // may update later, hence the wait after it.
         assertEquals(2, new MusicLibraryUtils().getPlaylistMusics(main, road).size());
-        waitFor(() -> songs.getAdapter().getItemCount() == 2);
+        waitForRows(songs, 2);
     }
 }
